Selecting a page can leave the sensitive-word screen with no page at all. If the first page is still loading and index 0 is selected, the load is cancelled and nothing replaces it. The same happens when the user moves to another index and quickly returns to 0. Selecting any index again while it is loading also throws that work away and starts over. Selecting an index should always end with its page shown if the load succeeds, and should not restart a load already under way for it. A direct detail load should supersede any pending one.

The trouble starts in the first two statements of `selectIndex`. It cancels `job` whenever that job is active, without asking which index the job is for, and then returns if `currentIndex == index`. That early return assumes that a matching `currentIndex` means the page is already on display. But `currentIndex` starts at 0 before any page has loaded, so for index 0 the assumption is false until a first response arrives.

Take a fresh ViewModel on which `loadDetail(0)` has been called and has not yet answered. A call to `selectIndex(0)` finds `job` active and cancels it, then compares 0 with 0 and returns. `pages` never receives a value, and another `selectIndex(0)` returns just the same. Only a direct `loadDetail(0)`, or a detour through another index that loads completely, gets out of this state. With the new lines, `pendingIndex` is 0 and the job is active, so `selectIndex(0)` returns before it cancels anything, and the running load publishes its page.

A second sequence shows that comparing with the pending index is not enough by itself. Suppose `loadDetail(0)` is in flight, then `selectIndex(1)` arrives, and `selectIndex(0)` follows within the 500 ms delay. Today the second call cancels the load of 0 and the third cancels the delay for 1, after which `currentIndex == index` returns with nothing pending and nothing shown. In the new version the third call also cancels the request for 1, but it then finds no entry for 0 in `detailCache` and starts a fresh request. So a page counts as shown only when `currentIndex` matches and the cache holds an entry for that index.

I considered starting `currentIndex` at -1, which would make the comparison fail until something has loaded. It is a public property, though, and other code may read it as the initial tab position, so changing its starting value could move a problem into a caller. It would also do nothing for the cancelled load of the same index. Leaving it at 0 and consulting the cache keeps the property's value as it is and uses information the class already has, because every page is cached when its response is handled.

To know what a pending job is for, I need an index next to `job`. `pendingIndex` is nullable and is written only when a request starts. I do not reset it when a request ends, because it is only trusted together with `job?.isActive == true`. That also settles retries: if a load ends without data, the job is no longer active, the cache has no entry, and selecting the index again starts a new request.

The present code also swaps jobs halfway. The delayed coroutine in `selectIndex` calls `loadDetail`, which overwrites `job` with a separate collection launched in `viewModelScope`. I prefer a single job that spans the delay and the load, so that being active has one meaning. `startRequest` launches that job, and `collectDetail` collects in the scope it receives, which makes the collection a child coroutine. The parent stays active until the child finishes, and cancelling the parent cancels the child. Using `launchIn` on the receiver keeps the collection in the same style as before.

`loadDetail` remains the public way to load without waiting. It passes a delay of 0, and `delay` returns immediately for that value. It still fetches an index that is already cached, so calling it as a refresh keeps working. What changes is that it now cancels whatever was pending. Today it merely overwrites the `job` reference, so an earlier load keeps running out of reach and can publish its page after the newer one. If `loadDetail(1)` is followed by `loadDetail(2)` and the answer for 1 arrives last, `pages` ends up with page 1; with the new lines the load of 1 is cancelled.

Repeated selection of an uncached index also behaves differently in time. With page 0 shown, a `selectIndex(2)` at 0 ms and another at 400 ms currently begin loading at about 900 ms, because the second call restarts the delay. The new code lets the first request run, so loading begins at about 500 ms. Moving through different indexes still cancels each earlier request and loads only the last one, which is the purpose of the delay.

Publishing happens in two places, after a load and from the cache, and both set `currentIndex` before `pages.value`. I put that pair in `showPage` so that the order is the same for both. The loaded page goes into `detailCache` before it is published, so an observer that reacts synchronously already finds it there. An empty list for null contents is still cached and posted, and it counts as a shown page. `SensitivePeriodActivity` uses this ViewModel class, and since the signatures of `loadDetail` and `selectIndex` and the type of `currentIndex` are unchanged, it should compile as it is.

Tests should use a controllable dispatcher and a fake data source, and should pin down the two sequences around index 0, each ending with page 0 in `pages`. Others should check that selecting a loading index twice makes one request, that returning to the shown index cancels the pending one without publishing again, and that a newer `loadDetail` wins over an older one. A fresh `selectIndex(0)` with no earlier load should request page 0 after the delay.

@@ -2,7 +2,8 @@
  * Loads a sensitive-word bean and per-index detail pages from RemoteData and publishes them to
  * observers through LiveData. Each detail response becomes a list of PlayDetailBean rows, which is
  * cached by index. selectIndex shows cached pages at once and delays loading uncached ones. The
- * job field holds whichever delay or load is pending, so a newer selection can cancel it.
+ * job field covers one request from its delay to the end of its load, and pendingIndex is the index
+ * it is for. Selecting that index again lets the request finish; selecting another cancels it.
  */
 package com.ixvavel.movie.mi.model.sensitive.viewmodel
 
@@ -15,6 +16,7 @@
 import com.ixvavel.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -26,10 +28,15 @@
     val sensitiveBean = MutableLiveData<SensitiveBean>()
     val pages = MutableLiveData<List<PlayDetailBean<*>>>()
     /**
-     * Starts at 0, so selectIndex(0) returns at once before any page has loaded.
+     * Index of the page last published to pages. Starts at 0 before any page has loaded, so it
+     * only counts as shown once detailCache holds a page for it.
      */
     var currentIndex = 0
     private var job: Job? = null
+    /**
+     * Index that job is waiting to load or loading. Only meaningful while job is active.
+     */
+    private var pendingIndex: Int? = null
     /**
      * Entries are never removed, so each index is fetched at most once per ViewModel, unless a
      * load is cancelled first.
@@ -41,10 +48,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads index without waiting, even if it is cached, and replaces any pending request.
+     */
     fun loadDetail(index: Int) {
-        // When reached from selectIndex's delayed coroutine, job changes from that delay to this
-        // collection, so a later selection can still cancel it.
-        job = remoteData { fetchSensitiveDetail(index) }.onEach {
+        startRequest(index, 0)
+    }
+
+    private fun startRequest(index: Int, delayMillis: Long) {
+        job?.cancel()
+        pendingIndex = index
+        job = viewModelScope.launch {
+            delay(delayMillis)
+            collectDetail(index)
+        }
+    }
+
+    /**
+     * Collects as a child of the receiver, so the request's job stays active until the load ends
+     * and cancelling that job also stops the load.
+     */
+    private fun CoroutineScope.collectDetail(index: Int) {
+        remoteData { fetchSensitiveDetail(index) }.onEach {
             handleResult(it) { response ->
                 val data = response?.data ?: return@handleResult
                 // Row type 0 holds the contents, then one type 1 row per recommendation with a
@@ -60,28 +85,30 @@
                         }
                 }
                 // Null contents still post and cache an empty list for this index.
-                currentIndex = index
-                pages.value = listData
                 detailCache[index] = listData
+                showPage(index, listData)
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(this)
     }
 
     fun selectIndex(index: Int) {
-        // A pending load of another index is cancelled first, so it can't replace this choice.
-        if (job?.isActive == true) job?.cancel()
-        // Repeated selection of the shown index does nothing more, so no cached load is redone.
-        if (currentIndex == index) return
-        if (detailCache.containsKey(index)) {
-            currentIndex = index
-            pages.value = detailCache[index]
-        } else {
+        // The pending request is already for this index, so let it finish.
+        if (job?.isActive == true && pendingIndex == index) return
+        // A pending request for another index is cancelled first, so it can't replace this choice.
+        job?.cancel()
+        val cached = detailCache[index]
+        if (cached == null) {
             // wait briefly so rapid index changes only load the last one
-            job = viewModelScope.launch {
-                delay(500)
-                loadDetail(index)
-            }
+            startRequest(index, 500)
+        } else if (currentIndex != index) {
+            // Repeated selection of the shown index does not publish its page again.
+            showPage(index, cached)
         }
+    }
+
+    private fun showPage(index: Int, page: List<PlayDetailBean<*>>) {
+        currentIndex = index
+        pages.value = page
     }
 
     /**
